The tab handling on the wholegoods detail page is spread around and repeated. The same four-way mapping from tab index to section is written out twice, once for restoring after recreation and once for refreshing on update. Each tab click repeats the same store-then-open steps. The "coming soon" fallback is built the same way in three places. The tab colour lookup goes through a helper whose check always passes. Features and videos also build a table fragment even when it will never be shown. The page should behave exactly as it does now, with each of these rules written once.

Today the page keeps the current section in tabSelected, an int where 0 means info, 1 documents, 2 features and 3 videos. That mapping lives in two identical switch statements. One is in onCreateView, after the saved index is read back from the Bundle. The other is in update, guarded by isVisible(). Each branch calls one of openFrameSectionInfo, switchToDocuments, switchToFeatures or switchToVideos, and the default branch does nothing. Because the two switches are spelled out separately, a new section or a change of order has to be made in both places by hand. Nothing in the code ties them together.

The four click listeners in initWidgets each contain two statements: assign the literal index to tabSelected, then call the matching section method. That is the same mapping written a third time, in a slightly different form. The only thing that keeps the listeners, the switches and the saved state in agreement is that the same literals are typed in every place.

I want one private method that opens the section for a given index, with the switch written once, and one small method that stores the index and then opens it. The listeners call the second, while onCreateView and update call the first. The indices become named private constants with the same values, 0 to 3. The int stored under BUNDLE_KEY_TAB_SELECTED is therefore the same as before, and state saved by the current code restores into the same tab. The key string stays untouched.

In onCreateView I keep the existing split. When savedInstanceState is null the page still calls openFrameSectionInfo directly, rather than opening whatever tabSelected holds. Using tabSelected there would be a quiet behaviour change. If the instance survives while its view is rebuilt without a Bundle, the field may still hold another index, and today that path opens info regardless. Only the else branch changes: it reads the index as before and hands it to the shared method. The comment about getInt returning 0 when the key is absent stays true, since 0 is the info constant. An out-of-range value still falls into a default branch that opens nothing, which the comment above the if also promises.

The colour code has a similar wrinkle. manageColorSections asks getColor for the selected colour. getColor returns the brand colour from defcolor_ih when its argument is any of the four section views, and the default section colour otherwise. All four callers pass one of the four views, so the fallback is dead and getColor always returns the brand colour. I fold that into manageColorSections by fetching the brand colour directly and dropping getColor. The four near-identical setTextColor lines become a loop over the four views in the same order, still comparing by reference, so only the view passed in gets the brand colour. The comments that mention getColor's result are reworded so they no longer point at a method that is gone.

The empty fallback, a WholegoodsContentResourcesEmpty built with the wholegoods_content_coming_soon string and passed to openFrame, appears once in each of documents, features and videos. I move it into one private method so the three sections cannot drift apart in what they show when they have nothing.

There is one asymmetry I keep deliberately. switchToDocuments calls manageColorSections(txtSectionDocuments) only inside the branch that has docsets. When the docsets list is empty, the empty page opens but the highlight stays on whichever tab had it before. Features and videos highlight their tab before choosing the body, so they are marked even when empty. Unifying that would be a visible change in tab colours, and this work is a refactor. So documents keeps its current order, and its comment now says plainly that the highlight is left unchanged on the empty path.

For features and videos I also reorder the body. Today switchToFeatures sorts the images only if there are any, then always calls WholegoodsFeaturesTableFragment.newInstance and setContent. It highlights the tab, then checks hasElements a second time to decide between that fragment and the empty page. When the list is empty, the table fragment is built and thrown away. The new shape highlights first, then checks hasElements once. Inside that branch it sorts, builds the fragment, sets its content and opens it; otherwise it opens the empty page.

That reorder does not change what is highlighted or what is opened. manageColorSections touches only the tab views, and the sort and the fragment construction touch only mContent's list and the new fragment. Both run after the highlight now, where before they ran just before it. The one thing that no longer happens is building an unused table fragment from an empty or null list. newInstance probably just packs its arguments, so skipping it on the empty path should not matter, but it is worth checking that neither table fragment relies on being created on every tab switch. videos gets the same treatment with getVideos and WholegoodsVideosTableFragment, which keeps the two methods visibly parallel.

I considered going further and merging features and videos into one generic method, since they differ only in the list, the fragment class and the item layout. The two table fragments come from separate newInstance factories, though, and I would have to assume a shared supertype with setContent that I have not confirmed. Keeping two short methods is safer than guessing at that hierarchy.

Two inputs show the result. With a saved Bundle whose tab key holds 2 and content that has two images, the current onCreateView sets tabSelected to 2 and, through its switch, calls switchToFeatures. That sorts the two images, builds the table fragment, highlights the features tab and opens the table. The new code sets tabSelected to 2 and the shared method calls switchToFeatures. It highlights the features tab, sorts the same two images, builds the same fragment and opens it, with the same tab colours and the same frame. Now take a click on the videos tab when getVideos has no elements. Today tabSelected becomes 3, a table fragment is built over the empty list, videos is highlighted and the empty page opens. Afterwards tabSelected becomes 3 through the selection method, videos is highlighted and the empty page opens, with no table fragment built.

update keeps its contract. It always assigns mContent, and it rebuilds only while isVisible() is true, now by calling the shared method with tabSelected. The update listener set on the documents resource list still calls update(mContent), so a change reported by that list rebuilds whatever tab is current, exactly as before. The existing caller keeps working unchanged, since it only calls newInstance and update, whose signatures do not move.

A test should pin down a few things. Clicking each tab stores its index and opens the matching fragment class, tagged by class name. A saved index of 1, 2 or 3 reopens that section after recreation. A saved value outside 0 to 3 opens nothing. update on a hidden page changes mContent but opens nothing. Empty docsets leave the previous tab highlighted, while empty images or videos highlight their own tab, and all three show the coming soon page.

@@ -62,9 +62,17 @@
     private AbstractFragment _currentFragment;
 
     /**
-     * 0 is info, 1 documents, 2 features, 3 videos; a new page starts on info.
-     */
-    private int tabSelected = 0;
+     * Tab indices held in tabSelected and stored in the saved state Bundle.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_DOCUMENTS = 1;
+    private static final int TAB_FEATURES = 2;
+    private static final int TAB_VIDEOS = 3;
+
+    /**
+     * One of the TAB_ indices; a new page starts on info.
+     */
+    private int tabSelected = TAB_INFO;
 
     public static WholegoodsDetailFragment newInstance(Content content) {
         WholegoodsDetailFragment fragment = new WholegoodsDetailFragment();
@@ -92,24 +100,9 @@
         if (savedInstanceState == null) {
             openFrameSectionInfo();
         } else {
-            // getInt returns 0 when the key is absent, which reopens info.
+            // getInt returns 0 (TAB_INFO) when the key is absent, which reopens info.
             tabSelected = savedInstanceState.getInt(BUNDLE_KEY_TAB_SELECTED);
-            switch (tabSelected) {
-                case 0:
-                    openFrameSectionInfo();
-                    break;
-                case 1:
-                    switchToDocuments();
-                    break;
-                case 2:
-                    switchToFeatures();
-                    break;
-                case 3:
-                    switchToVideos();
-                    break;
-                default:
-                    break;
-            }
+            openSection(tabSelected);
         }
 
         return rootView;
@@ -133,27 +126,12 @@
         txtSectionFeatures = (CustomTextView) rootView.findViewById(R.id.txt_features);
         txtSectionVideos = (CustomTextView) rootView.findViewById(R.id.txt_videos);
 
-        // Each listener stores the index before opening the section, so onSaveInstanceState and
-        // update see the tab the user chose.
-        txtSectionInfo.setOnClickListener(v -> {
-                WholegoodsDetailFragment.this.tabSelected = 0;
-                WholegoodsDetailFragment.this.openFrameSectionInfo();
-        });
-
-        txtSectionDocuments.setOnClickListener(v -> {
-            WholegoodsDetailFragment.this.tabSelected = 1;
-            WholegoodsDetailFragment.this.switchToDocuments();
-        });
-
-        txtSectionFeatures.setOnClickListener(v -> {
-                WholegoodsDetailFragment.this.tabSelected = 2;
-                WholegoodsDetailFragment.this.switchToFeatures();
-        });
-
-        txtSectionVideos.setOnClickListener(v -> {
-                WholegoodsDetailFragment.this.tabSelected = 3;
-                WholegoodsDetailFragment.this.switchToVideos();
-        });
+        // Each listener goes through selectSection, which stores the index before opening the
+        // section, so onSaveInstanceState and update see the tab the user chose.
+        txtSectionInfo.setOnClickListener(v -> selectSection(TAB_INFO));
+        txtSectionDocuments.setOnClickListener(v -> selectSection(TAB_DOCUMENTS));
+        txtSectionFeatures.setOnClickListener(v -> selectSection(TAB_FEATURES));
+        txtSectionVideos.setOnClickListener(v -> selectSection(TAB_VIDEOS));
 
         deviceNameView.setText(mContent.getTitle());
         // FavoritesManager sets the download button's drawable for this content.
@@ -167,24 +145,14 @@
      */
     private void manageColorSections(CustomTextView txtSectionSelected) {
 
-        // The selected tab gets getColor's result; every other tab gets the default section
-        // colour.
-        int selectedColor = getColor(txtSectionSelected);
+        // The selected tab gets the brand colour from defcolor_ih; every other tab gets the
+        // default section colour.
+        int selectedColor = GUIManager.getColorValueFromDefaultColorResId(getActivity(), R.color.defcolor_ih);
         int defaultColor = getResources().getColor(R.color.wholegoods_content_detail_sections_textColor_defaut);
         // Compared by reference, so only the view passed in receives selectedColor.
-        txtSectionInfo.setTextColor(txtSectionInfo == txtSectionSelected ? selectedColor : defaultColor);
-        txtSectionDocuments.setTextColor(txtSectionDocuments == txtSectionSelected ? selectedColor : defaultColor);
-        txtSectionFeatures.setTextColor(txtSectionFeatures == txtSectionSelected ? selectedColor : defaultColor);
-        txtSectionVideos.setTextColor(txtSectionVideos == txtSectionSelected ? selectedColor : defaultColor);
-    }
-
-    private int getColor(CustomTextView txtSectionSelected) {
-        // Every section view matches this test; manageColorSections gives the brand colour to the
-        // selected tab only, and the default colour to the others.
-        if (txtSectionSelected == txtSectionInfo || txtSectionSelected == txtSectionDocuments || txtSectionSelected == txtSectionFeatures || txtSectionSelected == txtSectionVideos) {
-            return GUIManager.getColorValueFromDefaultColorResId(getActivity(), R.color.defcolor_ih);
-        }
-        return getResources().getColor(R.color.wholegoods_content_detail_sections_textColor_defaut);
+        for (CustomTextView txtSection : new CustomTextView[]{txtSectionInfo, txtSectionDocuments, txtSectionFeatures, txtSectionVideos}) {
+            txtSection.setTextColor(txtSection == txtSectionSelected ? selectedColor : defaultColor);
+        }
     }
 
     /**
@@ -224,8 +192,9 @@
 
             openFrame(fragment);
         } else {
-            // The empty page shows the "coming soon" string.
-            openFrame(WholegoodsContentResourcesEmpty.newInstance(getResources().getString(R.string.wholegoods_content_coming_soon)));
+            // The empty page shows the "coming soon" string; the tab highlight is left unchanged
+            // here.
+            openEmptySection();
         }
     }
 
@@ -233,22 +202,20 @@
      * Open the fragment of the third section : "Features"
      */
     private void switchToFeatures() {
-        // Sorted only when there are images; the fragment is built either way but opened only when
-        // the list has elements.
-        if (AppUtils.hasElements(mContent.getImages()))
-            Collections.sort(mContent.getImages(), new ResourceComparator());
-
-        WholegoodsFeaturesTableFragment fragment = WholegoodsFeaturesTableFragment.newInstance(mContent.getImages(), -1, 2, R.layout.item_wholegoods_detail_features_layout);
-        fragment.setContent(mContent);
-
         // Highlighted before the body is chosen, so the tab is marked even when the empty page
         // shows.
         manageColorSections(txtSectionFeatures);
 
+        // The images are sorted in place and the table built only when there is something to show.
         if (AppUtils.hasElements(mContent.getImages())) {
+            Collections.sort(mContent.getImages(), new ResourceComparator());
+
+            WholegoodsFeaturesTableFragment fragment = WholegoodsFeaturesTableFragment.newInstance(mContent.getImages(), -1, 2, R.layout.item_wholegoods_detail_features_layout);
+            fragment.setContent(mContent);
+
             openFrame(fragment);
         } else {
-            openFrame(WholegoodsContentResourcesEmpty.newInstance(getResources().getString(R.string.wholegoods_content_coming_soon)));
+            openEmptySection();
         }
     }
 
@@ -257,18 +224,17 @@
      */
     private void switchToVideos() {
         // Same pattern as features, applied to the videos list.
-        if (AppUtils.hasElements(mContent.getVideos()))
+        manageColorSections(txtSectionVideos);
+
+        if (AppUtils.hasElements(mContent.getVideos())) {
             Collections.sort(mContent.getVideos(), new ResourceComparator());
 
-        WholegoodsVideosTableFragment fragment = WholegoodsVideosTableFragment.newInstance(mContent.getVideos(), -1, 2, R.layout.item_wholegoods_detail_videos_layout);
-        fragment.setContent(mContent);
-
-        manageColorSections(txtSectionVideos);
-
-        if (AppUtils.hasElements(mContent.getVideos())) {
+            WholegoodsVideosTableFragment fragment = WholegoodsVideosTableFragment.newInstance(mContent.getVideos(), -1, 2, R.layout.item_wholegoods_detail_videos_layout);
+            fragment.setContent(mContent);
+
             openFrame(fragment);
         } else {
-            openFrame(WholegoodsContentResourcesEmpty.newInstance(getResources().getString(R.string.wholegoods_content_coming_soon)));
+            openEmptySection();
         }
     }
 
@@ -303,23 +269,45 @@
 
         if (isVisible()) {
             // The same index mapping as in onCreateView.
-            switch (tabSelected) {
-                case 0:
-                    openFrameSectionInfo();
-                    break;
-                case 1:
-                    switchToDocuments();
-                    break;
-                case 2:
-                    switchToFeatures();
-                    break;
-                case 3:
-                    switchToVideos();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            openSection(tabSelected);
+        }
+
+    }
+
+    /**
+     * Store the chosen tab, then open its section
+     */
+    private void selectSection(int tab) {
+        tabSelected = tab;
+        openSection(tab);
+    }
+
+    /**
+     * Open the section of the given tab index; an index that matches no tab opens nothing
+     */
+    private void openSection(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                openFrameSectionInfo();
+                break;
+            case TAB_DOCUMENTS:
+                switchToDocuments();
+                break;
+            case TAB_FEATURES:
+                switchToFeatures();
+                break;
+            case TAB_VIDEOS:
+                switchToVideos();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Open the "coming soon" page used when a section has no resources
+     */
+    private void openEmptySection() {
+        openFrame(WholegoodsContentResourcesEmpty.newInstance(getResources().getString(R.string.wholegoods_content_coming_soon)));
     }
 }
